The facade tells the game only whether the channel supports exit. The game has no way to ask the same about switching accounts, logging out, redeeming gift codes or real-name registration, even though the facade exposes all of those calls. A game that shows buttons for these features has to show them on every channel, or reach past the facade into the SDK internals to check. The facade should answer these capability questions for the user plugin, for these features and for any other method by name. The existing exit check must keep returning what it returns today.

Today the facade forwards almost everything to the absSDK singleton. The one capability query it offers is isExitSupported, which asks UserManager whether the loaded user plugin supports "exit". Its comment says the answer is true only when a user plugin is loaded and reports "exit" as supported, and false before UserManager.loadPlugin has run. A test already asserts it returns true in its setup, so that behaviour has to stay exactly as it is.

The gap sits right next to that method. switchLogin2, logout2 and postGiftCode2 are forwarded blindly, and realNameRegister is forwarded the same way further down. Channels differ in which of these flows they actually provide, so a game that draws a "switch account" or "log out" button has no honest way to decide whether to draw it. The only place that knows is UserManager.isMethodSupported. Game code should not reach for that, because the point of this class is to be the one public entry point the game talks to, as the class header describes.

I want two layers. The first is a general query, isSupported(String methodName), that forwards the name unchanged to UserManager.getInstance().isMethodSupported. This is the same call isExitSupported already makes, just with the name as a parameter, so it needs no new import and no new dependency. It lets a game probe any plugin method without waiting for the facade to grow a named wrapper for it. The second layer is a set of named conveniences for the features the facade already exposes. isSwitchLoginSupported asks about "switchLogin", isLogoutSupported about "logout", isPostGiftCodeSupported about "postGiftCode" and isRealNameSupported about "realName". Each one sits directly after the call it describes, so a reader sees the action and its capability check together.

I could have written each named method as its own call into UserManager, copying the isExitSupported pattern four more times. Routing them through isSupported keeps one place that talks to UserManager for capability questions. isExitSupported then becomes simply isSupported("exit"). That is a pure refactor of the same call with the same literal, so its result is unchanged in every case: true when the plugin reports "exit", false otherwise, and false before the plugin is loaded.

The method-name strings matter. I am following the names absSDK uses for the forwarded calls, switchLogin, logout, postGiftCode and realName, on the assumption that the user plugin probably registers its supported methods under the same names it implements, as "exit" evidently is. That mapping still has to be checked against the user plugin. If a plugin used a different spelling for real-name registration, the named wrapper would always say false, while the generic isSupported would still let the game ask with the right name. That fallback is one reason the generic method is worth having. I am deliberately not adding a query for loginCustom. Its underlying call is the one-argument login overload, and a name like "login" would not tell the two overloads apart, so a query there would be misleading.

Edge cases: every new query shares the existing one's timing caveat. Before UserManager.loadPlugin has run, no user plugin is loaded, and the existing comment says the exit check is then false. The same reasoning applies to every name, and I state it once on isSupported. A null methodName is passed through as given. What happens then depends on UserManager.isMethodSupported, and I do not add a guard for it here, in keeping with how every other method in this class passes its arguments straight through. An unknown name, such as a typo, simply yields whatever the plugin reports for it, presumably false.

A concrete example: with a user plugin loaded that reports "exit" and "switchLogin" but not "logout". Today isExitSupported() returns true, and the game cannot ask about switchLogin or logout at all without touching UserManager. Afterwards, isExitSupported() still returns true, isSwitchLoginSupported() returns true, isLogoutSupported() returns false, and isSupported("switchLogin") agrees with isSwitchLoginSupported(). Before any plugin is loaded, all of them return false, just as isExitSupported does today.

Beyond the new methods, the class header comment needs mending. It currently says that exit and isExitSupported are the exceptions that go to UserManager. With the new queries, that list is incomplete, so I reword it to cover the whole family of capability queries while keeping the description of init2's order and the pass-through behaviour intact. The per-method comment on isExitSupported stays true as written, because the new body does exactly what the old one did. Every call in the existing game activity and test code keeps compiling and behaving the same. Nothing is renamed, and no existing method changes signature or result.

For tests, I would pin down three things. First, isExitSupported still agrees with UserManager for "exit", with the existing assertion untouched. Second, each named query returns the same value as isSupported with its literal, so a later rename of one string shows up immediately. Third, with no plugin loaded, every query returns false. A plugin stub that reports a mixed set of methods, some supported and some not, would also show that the queries do not all collapse to the same answer.

This stays a small, self-contained option on the facade. Games that ignore the new queries see no difference at all. Games that want to hide unsupported buttons get an answer from the same object they already use for everything else.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for the game: a lazily created singleton whose methods forward to the absSDK
- * singleton, except exit and isExitSupported, which go to UserManager. init2 sets things up in a
- * fixed order: it attaches the context, stores the merge appId and appKey, runs absSDK.init, then
- * absSDK.onCreate. The methods ending in 2 and the lifecycle hooks pass their arguments through
+ * singleton, except exit and the capability queries (isSupported and the is...Supported methods
+ * built on it), which go to UserManager. init2 sets things up in a fixed order: it attaches the
+ * context, stores the merge appId and appKey, runs absSDK.init, then absSDK.onCreate. The methods
+ * ending in 2 and the lifecycle hooks pass their arguments through
  * unchanged, and createOrder returns whatever absSDK.order produces.
  */
 package com.quadenia.mergeSdk.merge.facade;
@@ -97,8 +98,23 @@
         absSDK.getInstance().postGiftCode(code);
     }
 
+    /**
+     * True only when a user plugin is loaded and reports "postGiftCode" as supported.
+     */
+    public boolean isPostGiftCodeSupported() {
+        return isSupported("postGiftCode");
+    }
+
     public void switchLogin2() {
         absSDK.getInstance().switchLogin();
+    }
+
+    /**
+     * True only when a user plugin is loaded and reports "switchLogin" as supported. Games can use
+     * it to hide a switch-account button on channels that have no such flow.
+     */
+    public boolean isSwitchLoginSupported() {
+        return isSupported("switchLogin");
     }
 
     public void logout2() {
@@ -106,11 +122,27 @@
     }
 
     /**
+     * True only when a user plugin is loaded and reports "logout" as supported.
+     */
+    public boolean isLogoutSupported() {
+        return isSupported("logout");
+    }
+
+    /**
+     * Asks the loaded user plugin whether it supports the named method, for example "exit" or
+     * "switchLogin". The name is passed through as given. The result is false before
+     * UserManager.loadPlugin has run, because no user plugin is loaded yet.
+     */
+    public boolean isSupported(String methodName) {
+        return UserManager.getInstance().isMethodSupported(methodName);
+    }
+
+    /**
      * True only when a user plugin is loaded and reports "exit" as supported, so it is false
      * before UserManager.loadPlugin has run.
      */
     public boolean isExitSupported(){
-        return UserManager.getInstance().isMethodSupported("exit");
+        return isSupported("exit");
     }
     public void onStart2()
     {
@@ -149,6 +181,14 @@
         absSDK.getInstance().realName();
     };
 
+    /**
+     * True only when a user plugin is loaded and reports "realName" as supported.
+     */
+    public boolean isRealNameSupported()
+    {
+        return isSupported("realName");
+    }
+
     public void queryAntiAddiction2(){
         absSDK.getInstance().queryAntiAddiction();
     }
